The upload form throws away whatever the user has typed as soon as they leave it. The back key, the back and cancel buttons and the swipe-back gesture all close the screen at once, even when a long summary or a corrected title or author has just been entered. A stray swipe is enough to lose it. The form should ask before discarding input that has not been submitted, and should close silently when nothing has changed. It should also remember what was already submitted after a restart, so returning from the upload list does not prompt again.

Today every way out of this screen goes straight to the overridden finish. The swipe-back listener in initViews calls finish and then overridePendingTransition. onBackPressed calls finish. In onClick, btnBack calls finish plus the same transition, and btnCance calls finish. None of these paths looks at the EditText fields first. So a user who has typed a summary, a source or a corrected author loses all of it the moment they touch the back key, and the swipe gesture on contentLayout makes that easy to do by accident.

The override itself is the wrong place for a check. onActivityResult also calls finish after the detail screen returns RESULT_OK, and at that point the values have already gone to UploadHelper. A prompt there would be nonsense, and it would delay passing the uploadFinished flag back to the caller. So I keep finish exactly as it is: it builds the result intent with "uploadFinished", calls setResult(RESULT_OK, data), calls super.finish and plays the transition. I add a separate entry point, requestLeave, for the four user-driven exits. If nothing has changed, requestLeave calls finish immediately. If something has changed, it shows a confirmation dialog, and only the positive button calls finish.

"Changed" needs a baseline. The fields are filled in initData from the intent. For books that is "title" and "autor". For audio it is the AudioItem's title and artist, when present. Source and summary are never filled. The natural baseline is therefore whatever the fields hold at the end of initData. I capture it with a small rememberSavedValues method that copies all four field texts into private strings. Comparing against those captured values is better than comparing against the intent extras. The intent-based rule differs between book and audio, and it would treat a pre-filled title as a change if setText normalised it in any way. Reading back from the widgets avoids both problems.

hasUnsavedChanges compares the current text of titleEdit, authorEdit, sourceEdit and summaryEdit with those four strings. Any difference counts. I compare exact strings rather than trimmed ones, because a user who only added trailing spaces still typed something. The cost of asking once is small. A null title or author extra makes setText(null) leave the field empty, so the baseline becomes the empty string and getText().toString() is never null. The initial "" values of the baseline fields also keep the comparison safe if it ran before initData, which onCreate does not allow anyway.

A concrete book case shows the difference. Say the extras are title "Moby Dick" and autor "Melville", and the user presses back without touching anything. The current code finishes, and the new code also finishes at once, because all four comparisons match. The caller receives RESULT_OK with uploadFinished false in both cases. Now say the user types "first edition" into the summary and presses back. The current code finishes and the summary is gone. The new code sees that savedSummary is "" while the field holds "first edition", and shows the dialog instead. Cancel keeps the form open with the text intact. OK finishes with the same result intent as before.

submitUpload needs one addition. Once uploadHelper.startUpload has been handed the UploadFileInfo, the typed values are no longer unsaved; they are recorded with the upload. I call rememberSavedValues right after startUpload and before the detail screen is started. If the detail screen then comes back without RESULT_OK, for example because that screen returns some other code when the user backs out of it, the form is still open. Pressing back there should not warn about values that were just submitted. If the user edits again after that, the warning returns, which is correct because those edits were never sent. When uploadHelper is null, nothing is sent and the baseline stays where it was, which also matches reality.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. No new library is needed. For the title and buttons I use the framework strings android.R.string.dialog_alert_title, ok and cancel, so the app's resource files need no new entries. The message is a single constant string in the file, written in the same language as the class javadoc. If the project later wants it in strings.xml, only that constant has to move. Inside the anonymous listener, finish() resolves to the activity's own override, so confirming goes through the normal result path.

Two details keep the dialog from misbehaving. requestLeave returns early if leaveDialog is already showing, so a double tap on back or a swipe during the dialog does not stack a second one. onDestroy dismisses a showing dialog before unbinding the helper, so destroying the activity while the prompt is open does not leak its window.

Recreation is the other gap. EditText keeps its own text across a configuration change or a process restart. onCreate runs initData, which captures a baseline from the intent, and the widgets then restore their saved text in onRestoreInstanceState. Without extra state, the baseline after recreation is always the intent values. That is wrong right after a submit: the restored fields would differ from the intent-based baseline, and returning from the list would prompt about values that were already uploaded. So I add onSaveInstanceState to store the four baseline strings under private keys. In onCreate, right after initData, I read them back when savedInstanceState is not null, using the current baseline as the default for each key. Activity declares onSaveInstanceState as protected. DefaultActivity probably does not make it final, and declaring the override public widens access legally, just as onActivityResult is already public here. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

The button handling in onClick gets simpler. btnBack and btnCance now both call requestLeave. The explicit overridePendingTransition after finish on the back button goes away, because finish already plays scale_in_left and slide_out_right. The visible animation stays the same, and it also stays the same when the exit waits for the dialog, because the transition runs inside finish after confirmation. The swipe listener calls requestLeave and still returns true, so the gesture counts as handled whether or not a prompt appears. The upload branch and its paired NBSActionInstrumentation enter and exit calls stay as they are.

The comments have to follow. The javadoc on finish says that the back key, the buttons, swipe-back and a returning detail screen all end through the override. That is still true, but the user-driven paths now reach it only after the check, and I say so. The comment in onActivityResult now also explains why that path skips the prompt. The note in onCreate has to mention the baseline restore that follows initData.

There are alternatives the code itself suggests, and I reject them. One is to disable swipe-back, which would only fix one of four paths. Another is to autosave drafts through UploadDao, but its API is only used here for getInstance, and a draft store would change what the upload list shows. A third is to put the check inside finish behind a flag set by onActivityResult, which is more fragile than keeping finish unconditional and adding one guarded entry point.

For tests, a Robolectric-style check should pin down several cases. Back with untouched fields finishes and returns RESULT_OK with uploadFinished false. Back after typing into summaryEdit leaves the activity running with a dialog shown. The positive button then finishes with the same extras. After a submit with uploadHelper present, back finishes without a dialog. The baseline must survive a recreate after a submit, and returning RESULT_OK from request code 65281 must still finish directly with the flag copied from the data.

@@ -10,7 +10,9 @@
 package com.elnoren.mobile.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -68,6 +70,22 @@
      * leaves before any upload completes.
      */
     public boolean uploadFinished;
+
+    /**
+     * Field texts the form counts as saved: the values filled in by initData, or the values last
+     * handed to the upload helper. Leaving with different texts asks for confirmation first.
+     */
+    private String savedTitle = "", savedAuthor = "", savedSource = "", savedSummary = "";
+    /**
+     * The leave confirmation, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_SAVED_TITLE = "form.savedTitle";
+    private static final String STATE_SAVED_AUTHOR = "form.savedAuthor";
+    private static final String STATE_SAVED_SOURCE = "form.savedSource";
+    private static final String STATE_SAVED_SUMMARY = "form.savedSummary";
+    private static final String LEAVE_MESSAGE = "已填写的信息尚未上传，确定要离开吗？";
 
     public Context context = this;
     public NBSTraceUnit _nbs_trace;
@@ -96,8 +114,8 @@
 
             @Override
             public boolean onSwipeBack() {
-                finish();
-                overridePendingTransition(com.gartetor.R.anim.scale_in_left, com.gartetor.R.anim.slide_out_right);
+                // The gesture counts as handled even when it only opens the leave confirmation.
+                requestLeave();
                 return true;
             }
         });
@@ -111,9 +129,9 @@
     }
 
     /**
-     * The back key, the cancel and back buttons, swipe-back and a returning detail screen all end
-     * through this override, so the caller gets RESULT_OK with the current flag on each of these
-     * paths.
+     * The back key, the cancel and back buttons and swipe-back reach this override through
+     * requestLeave, which asks first when the fields hold unsaved input; a returning detail screen
+     * calls it directly. The caller gets RESULT_OK with the current flag on each of these paths.
      */
     @Override
     public void finish() {
@@ -122,6 +140,67 @@
         setResult(RESULT_OK, data);
         super.finish();
         overridePendingTransition(com.gartetor.R.anim.scale_in_left, com.gartetor.R.anim.slide_out_right);
+    }
+
+    /**
+     * Takes the current field texts as the saved state, so leaving with them unchanged asks
+     * nothing.
+     */
+    private void rememberSavedValues() {
+        savedTitle = titleEdit.getText().toString();
+        savedAuthor = authorEdit.getText().toString();
+        savedSource = sourceEdit.getText().toString();
+        savedSummary = summaryEdit.getText().toString();
+    }
+
+    /**
+     * Restores the saved state written by onSaveInstanceState; missing keys keep the values
+     * captured by initData.
+     */
+    private void restoreSavedValues(Bundle state) {
+        savedTitle = state.getString(STATE_SAVED_TITLE, savedTitle);
+        savedAuthor = state.getString(STATE_SAVED_AUTHOR, savedAuthor);
+        savedSource = state.getString(STATE_SAVED_SOURCE, savedSource);
+        savedSummary = state.getString(STATE_SAVED_SUMMARY, savedSummary);
+    }
+
+    /**
+     * True when any of the four fields differs from the saved state. The comparison is exact, so
+     * added spaces count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !savedTitle.equals(titleEdit.getText().toString())
+                || !savedAuthor.equals(authorEdit.getText().toString())
+                || !savedSource.equals(sourceEdit.getText().toString())
+                || !savedSummary.equals(summaryEdit.getText().toString());
+    }
+
+    /**
+     * Leaves the form at the user's request: finishes at once when nothing has changed, otherwise
+     * asks whether the typed values may be discarded. Only confirming finishes the activity.
+     */
+    public final void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     public final void initData() {
@@ -153,6 +232,8 @@
                 filePath = audioItem.getUrl();
             }
         }
+        // Whatever the intent filled in is the starting point; only later typing counts as unsaved.
+        rememberSavedValues();
     }
 
     @Override
@@ -165,7 +246,8 @@
                 uploadFinished = data.getBooleanExtra("uploadFinished", false);
             }
             // Finishing here closes the form as well, so the flag travels straight back to the
-            // scan screen.
+            // scan screen. It bypasses the leave confirmation because the values were already
+            // submitted.
             finish();
         }
     }
@@ -208,6 +290,9 @@
             // The store instance is passed so the helper can record the entry that
             // FileUploadDetailActivity later lists by type.
             uploadHelper.startUpload(uploadManager, metaInfo, null);
+            // The submitted values now belong to the upload, so leaving later does not warn about
+            // them; edits made after this point count as unsaved again.
+            rememberSavedValues();
 
             Intent intent = new Intent(context, FileUploadDetailActivity.class);
             intent.putExtra("type", type);
@@ -218,18 +303,16 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        requestLeave();
     }
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         int viewId = view.getId();
-        if (viewId == R.id.btnBack) {
-            finish();
-            overridePendingTransition(com.gartetor.R.anim.scale_in_left, com.gartetor.R.anim.slide_out_right);
-        } else if (viewId == R.id.btnCance) {
-            finish();
+        if (viewId == R.id.btnBack || viewId == R.id.btnCance) {
+            // Both buttons leave the same way; finish plays the exit transition itself.
+            requestLeave();
         } else if (viewId == R.id.btnStartUpload) {
             // The network is checked only for the upload button; the exit instrumentation call is
             // repeated before the early return so enter and exit stay paired.
@@ -249,9 +332,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_upload_info);
         initViews();
-        // initData runs after initViews because it writes into the EditText fields found there;
-        // the helper is bound afterwards and released in onDestroy.
+        // initData runs after initViews because it writes into the EditText fields found there.
+        // A recreated form then takes back the saved state it had, since the fields restore their
+        // own text; the helper is bound afterwards and released in onDestroy.
         initData();
+        if (savedInstanceState != null) {
+            restoreSavedValues(savedInstanceState);
+        }
         uploadHelper = new UploadHelper();
         uploadHelper.bind(context);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -259,8 +346,20 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         uploadHelper.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_AUTHOR, savedAuthor);
+        outState.putString(STATE_SAVED_SOURCE, savedSource);
+        outState.putString(STATE_SAVED_SUMMARY, savedSummary);
     }
 
     @Override
